The calls that take a filter map (product detail, room detail, the three seller card calls, around-map items and the blacks home places) return a Flow, but the filters are only read when that Flow is collected. If a screen changes or reuses its map between the call and the collection, the request goes out with the wrong filters, and a list and its count can disagree. Each request should use the filter entries as they were when the method was called, on every collection. Callers who want changed filters call the method again. Entries, their order and results otherwise stay the same.

Each of these methods takes a HashMap<String, Any> and returns a Flow whose block refers directly to that same map. Nothing in the block runs when the method is called. In getProductDetail this is certain, because the flow builder is cold and its body runs once per collection. networkFlow also takes the request as a lambda and is probably built the same way, so I treat the other six methods as cold too.

The cause is therefore a mismatch between when the caller states its filters and when they are read. The caller passes a map that it still owns and may still change, while the repository holds only a reference until somebody collects. From the caller's side, getSellerCards(path, filterParam) looks like a complete description of a request, yet it stays open to change until collection.

Take a map holding page = 1. A screen calls getSellerCards("stay", map), sets page to 2 for its next request, and only then collects the first Flow. Under the present lines the API receives page = 2, so the first page is never requested. With the copy taken during the call, the API receives page = 1, and the later change affects only Flows created after it.

The seller card methods show why this matters beyond a single call. getSellerCards, getSellerCardsCount and getSellerCardsMap naturally take the same filters. Suppose all three Flows are created from one map and the map is cleared after the first has been collected. Today the list request carries the filters, while "stay/count" and "stay/map" go out with an empty map, so the count no longer describes the list. With call-time copies, all three carry the same entries.

The copy has to be made outside the Flow block. Copying inside networkFlow or flow would still read the caller's map at collection time and would change nothing. So each method first builds the copy, and the Flow block inside let refers only to params. I use let because these overrides have expression bodies with inferred return types. It keeps that form, and the type of the inner Flow passes through without my having to spell out any response type.

For the copy I choose LinkedHashMap over a plain HashMap. The parameter type accepts any HashMap, and a LinkedHashMap is one, so a caller may be passing a map with a deliberate insertion order. Copying it into a plain HashMap could reorder the entries on their way to the API. A LinkedHashMap keeps the iteration order of its source and is still a HashMap, so the API methods should accept it as they accept the present argument.

I considered changing the parameters to read-only Map, but that solves less than it seems to. A read-only reference can still point at a map that its owner changes, and the override signatures would have to change in V5Repository as well. Asking every caller to copy before calling is fragile for the same reason the present code is: the rule would be easy to miss. The repository is the place that delays the read, so it should take the snapshot.

There are limits I accept. The copy is shallow, so a filter value that is itself a mutable list is still shared with the caller. The filters are probably plain strings, numbers and booleans, and a deep copy of arbitrary Any values is not something this class can do sensibly. I also keep to the maps passed as filters. getRentHome takes a query map and has the same shape, but such maps are probably assembled for one request, whereas filters live on while the user adjusts them. It can be handled separately if that turns out to be wrong.

One effect is noticeable to callers. Collecting the same Flow twice now sends the same filters both times, whereas today a second collection picks up any changes made in between. Code that refreshes by changing the map and collecting an old Flow again would have to call the method again. Whether any view model does so still has to be checked. Calling and collecting straight away behaves as before. The comment on getSellerCardsMap says filterParam is forwarded unchanged, so it needs to say that the entries are copied first, and the header comment should state the rule once for the class.

A test should call each of the seven methods with a map, change that map before collecting, and assert that the fake API receives the original entries. Cases for changing a value, adding a key and clearing the map would cover the ways a snapshot can go wrong. I would also collect one Flow twice with a change in between, check that a LinkedHashMap arrives in its original order, and assert that the caller's own map is left untouched. For the count and map calls, the test should confirm that "stay" still becomes "stay/count" and "stay/map".

@@ -3,7 +3,9 @@
  * Flow instead of a direct response. Most methods wrap their call in networkFlow. getProductDetail
  * is the one exception: it uses the plain flow builder and emits the API result unchanged. The
  * class keeps no state besides api. A few methods reshape their arguments first, building
- * seller-card sub-paths or joining coupon ids into one string.
+ * seller-card sub-paths or joining coupon ids into one string. Methods that take a filter map copy
+ * it when they are called, because the returned Flow reads its arguments only on collection and
+ * the caller may have changed the map by then.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -37,8 +39,11 @@
     /**
      * 상세
      */
-    override fun getProductDetail(placeId:Int, filterParam: HashMap<String, Any>) = flow {
-        emit(api.getProductDetail(placeId, filterParam))
+    override fun getProductDetail(placeId:Int, filterParam: HashMap<String, Any>) = LinkedHashMap(filterParam).let { params ->
+        // The copy is made outside flow, whose body runs again on every collection.
+        flow {
+            emit(api.getProductDetail(placeId, params))
+        }
     }
     //조회 api
     //베스트 리뷰 조회
@@ -57,8 +62,10 @@
     }
 
     //객실 상세 조회
-    override fun getRoomDetail(placeId : Int, roomId : Int, filterParam : HashMap<String, Any>) = networkFlow {
-        api.getRoomDetail(placeId, roomId, filterParam)
+    override fun getRoomDetail(placeId : Int, roomId : Int, filterParam : HashMap<String, Any>) = LinkedHashMap(filterParam).let { params ->
+        networkFlow {
+            api.getRoomDetail(placeId, roomId, params)
+        }
     }
 
     //빠른 쿠폰 조회
@@ -69,21 +76,29 @@
     /**
      * 리스트
      */
-    override fun getSellerCards(path : String, filterParam : HashMap<String, Any>) = networkFlow {
-        api.getSellerCards(path, filterParam)
+    override fun getSellerCards(path : String, filterParam : HashMap<String, Any>) = LinkedHashMap(filterParam).let { params ->
+        // List, count and map calls made with the same filters must agree,
+        // even if the caller changes its map before collecting them.
+        networkFlow {
+            api.getSellerCards(path, params)
+        }
     }
 
     //카드 리스트 Count
-    override fun getSellerCardsCount(path : String, filterParam : HashMap<String, Any>) = networkFlow{
-        api.getSellerCardsCount("$path/count", filterParam)
-    }
-
-    /**
-     * Same scheme as the count call, so path "stay" becomes "stay/map" while filterParam is
-     * forwarded unchanged.
-     */
-    override fun getSellerCardsMap(path : String, filterParam : HashMap<String, Any> ) = networkFlow{
-        api.getSellerCardsMap("$path/map", filterParam)
+    override fun getSellerCardsCount(path : String, filterParam : HashMap<String, Any>) = LinkedHashMap(filterParam).let { params ->
+        networkFlow {
+            api.getSellerCardsCount("$path/count", params)
+        }
+    }
+
+    /**
+     * Same scheme as the count call, so path "stay" becomes "stay/map" while the entries of
+     * filterParam, copied at call time, are forwarded unchanged.
+     */
+    override fun getSellerCardsMap(path : String, filterParam : HashMap<String, Any> ) = LinkedHashMap(filterParam).let { params ->
+        networkFlow {
+            api.getSellerCardsMap("$path/map", params)
+        }
     }
 
     override fun getRentHome(query : HashMap<String, Any> ) = networkFlow{
@@ -94,8 +109,10 @@
      * 지도
      */
     //주변 지도 리스트
-    override fun getAroundMapItems(filterParams: HashMap<String, Any>) = networkFlow {
-        api.getAroundMapItems(filterParams)
+    override fun getAroundMapItems(filterParams: HashMap<String, Any>) = LinkedHashMap(filterParams).let { params ->
+        networkFlow {
+            api.getAroundMapItems(params)
+        }
     }
 
     //주소 검색
@@ -165,8 +182,10 @@
     /**
      * 위시
      * **/
-    override fun getBlacksHomePlace(filterParam: HashMap<String, Any>) = networkFlow {
-        api.getBlacksHomePlace(filterParam)
+    override fun getBlacksHomePlace(filterParam: HashMap<String, Any>) = LinkedHashMap(filterParam).let { params ->
+        networkFlow {
+            api.getBlacksHomePlace(params)
+        }
     }
 
     /**
